The withdrawal form crashes or sends bad data on ordinary typing mistakes. An amount like "12.5", an amount with too many digits, or an SMS code with a letter in it brings the whole screen down. A negative amount such as "-50" is sent to the server, and a card number typed with spaces is sent exactly as typed. Every problem gets the same kind of short toast, and nothing points to the field at fault.

Validate the form without crashing and reject these inputs with a clear message. Focus and mark the field in error. Warn about a bad or too-large amount while the user is still typing it.

Today submit trims the five fields and rejects the form with "请将信息填写完整" when any of them is empty. After that it calls Integer.parseInt on the amount straight away. If the amount is zero it toasts "提现金额不能为空或为0". It then compares the amount against Double.parseDouble(DepositAty.advance) unless the balance is empty. Finally it calls applyWithdraw and passes Integer.parseInt(code) as the SMS code. None of these parses is protected, so every one of them is a possible crash.

Take an amount of "12.5". Integer.parseInt throws NumberFormatException inside an onClick handler, and the fragment's activity dies. The same happens for "99999999999", which has only digits but does not fit an int. It happens again in the applyWithdraw argument for a code such as "12ab", or for a code long enough to overflow. A balance string that is not a number would also crash the limit check, because the guard only tests for emptiness.

Some inputs get through that should not. "-50" parses to -50, which is not 0. With a balance of "100.5" the test 100.5 < -50 is false, so the request goes out with a negative amount. "+50" parses quietly to 50. The card number is only trimmed, so "6222 0211" is sent with the inner space still in it.

I want a single idea of a valid amount, and I want to use it in two places: when the user submits, and while the amount is being typed. So I pull it out into a static checkAmount(String) that returns the message to show, or null when the amount is fine.

It runs these rules in order. First, the text must be digits only, checked with TextUtils.isDigitsOnly, which rejects "12.5", "-50" and "+50" with "提现金额须为整数". Second, it must parse as an int inside a try block, and an overflow gives "提现金额过大". Third, zero keeps the existing "提现金额不能为空或为0", so "00" still gets the old message. Last, it must not exceed the balance, with the existing "取款金额大于您的余额…元" text unchanged.

The balance comparison stays a double comparison. A balance of "100.5" still rejects 101 and allows 100. The balance now comes from a parseBalance helper that returns null both for an empty string and for one that does not parse. The limit check is skipped in both cases. Skipping matches the present treatment of an empty balance, and it is better than a crash. The server still has the final say.

checkAmount assumes non-empty input. isDigitsOnly("") is true and parseInt("") would throw, which would wrongly give the overflow message. Both callers guarantee non-empty text. In submit the empty-field check comes first. The live watcher clears the error instead of calling checkAmount when the field is blank, so a user who deletes the amount to retype it is not scolded mid-edit.

The card number gets only a digits-only rule, "银行卡号只能包含数字". I deliberately do not strip spaces or dashes. That would change the value sent for inputs that work today, and the server's expectations for the card number are unknown here. A length range for cards would be a rule I would be inventing, so I leave it out too.

The SMS code must be digits only and no longer than MAX_CODE_LENGTH, which is 9. Any nine-digit string is at most 999,999,999, below the int limit, so the later Integer.parseInt(code) cannot throw. Leading zeros still collapse the way they do today. I keep that parse rather than changing the RPC signature, because the RPC manager lives elsewhere and probably expects an int.

For the feedback I add a showFieldError helper. It calls setError on the EditText, requests focus, and still shows the toast, so users keep seeing the same messages they see now, plus a marker on the field.

The empty check now goes through firstEmpty, which walks the fields in the order money, bank name, card number, holder, code. It returns the first empty one, so the focus lands on the field that is missing. The message is still "请将信息填写完整".

setError is documented to reset on key events, but soft keyboards commit text without key events. A stale error could therefore outlive the fix. The non-amount fields get a small ClearErrorWatcher that nulls the error once the text changes. The amount field gets its own watcher instead, which recomputes checkAmount on every change and either shows the message or clears it. That is the live warning the task asks for. It reads DepositAty.advance each time, so the live check and the check in submit agree even if the balance changes while the screen is open.

I considered an InputFilter or an input type on the amount field to block non-digits at the source. The input type lives in the layout, and a filter would silently swallow pasted text. Explicit messages say what is wrong and keep the rules in one place that submit also uses. The header comment at the top claims the balance is read only for the label and in submit. That becomes false, so I mend it to mention the live check.

With a balance of "100.5", an amount of "100" and a code of "123456", both the old and the new code send 100 and 123456. With "12.5" the old code crashes and the new code shows "提现金额须为整数" on the amount field. With "-50" the old code sends -50 and the new code rejects it. With a code of "12ab" the old code crashes in the applyWithdraw argument and the new code shows "验证码格式不正确" and focuses the code field.

A test should pin down several things. checkAmount should return null for "100" against "100.5" and the balance message for "101". It should return the zero message for "0" and "00", the whole-number message for "12.5", "-5" and "+5", and the overflow message for "99999999999". It should also return null for any digits-only amount above 0 that fits an int when the balance is empty or "abc". Beyond checkAmount, a test should show that a ten-digit code or a card with a space never reaches applyWithdraw.

@@ -2,7 +2,8 @@
  * Runs the withdrawal in two server calls: sendCode asks for the SMS code, and submit validates
  * the form locally before calling applyWithdraw. The balance comes from the static
  * DepositAty.advance, which is read when the view is built for the label and read again in submit
- * for the limit check. mTimer is shared between sendCode, which starts the resend countdown, and
+ * and as the amount is typed for the limit check. mTimer is shared between sendCode, which starts
+ * the resend countdown, and
  * onDestroyView, which stops it.
  */
 package com.elrenor.home.fragment;
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,11 @@
 	private EditText mUserNameEdit;
 	private EditText mCodeEdit;
 	private Button mSendCodeBtn;
+	/**
+	 * Longest SMS code accepted. Any string of this many digits still fits an int, which is how the
+	 * code is sent.
+	 */
+	private static final int MAX_CODE_LENGTH = 9;
 	/**
 	 * Set only after a code is sent successfully; it stays null until then.
 	 */
@@ -59,6 +67,28 @@
 		view.findViewById(R.id.deposit_apply_submit).setOnClickListener(this);
 		// A null balance is shown as "0".
 		mBalanceText.setText("可提现金额：" + (DepositAty.advance == null ? "0" : DepositAty.advance) + "元");
+		// The amount is checked as it is typed, so a bad or too-large amount is marked before submit.
+		// An empty field is left unmarked while the user retypes.
+		mMoneyEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String money = s.toString().trim();
+				mMoneyEdit.setError(TextUtils.isEmpty(money) ? null : checkAmount(money));
+			}
+		});
+		mBankNameEdit.addTextChangedListener(new ClearErrorWatcher(mBankNameEdit));
+		mBankNumberEdit.addTextChangedListener(new ClearErrorWatcher(mBankNumberEdit));
+		mUserNameEdit.addTextChangedListener(new ClearErrorWatcher(mUserNameEdit));
+		mCodeEdit.addTextChangedListener(new ClearErrorWatcher(mCodeEdit));
 		return view;
 	}
 
@@ -119,25 +149,31 @@
 		String bankName = mBankNameEdit.getText().toString().trim();
 		String userName = mUserNameEdit.getText().toString().trim();
 		String code = mCodeEdit.getText().toString().trim();
-		// All five fields must be non-empty after trimming before any number is parsed.
-		if (TextUtils.isEmpty(money) || TextUtils.isEmpty(bankNumber) || TextUtils.isEmpty(bankName)
-				|| TextUtils.isEmpty(userName) || TextUtils.isEmpty(code)) {
-			Toast.makeText(getActivity(), "请将信息填写完整", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		// The amount is taken as a whole number, so "100" passes on as 100.
+		// All five fields must be non-empty after trimming before any number is parsed. The first
+		// empty one, in the order money, bank name, card number, holder, code, gets focus and the error.
+		EditText empty = firstEmpty(mMoneyEdit, mBankNameEdit, mBankNumberEdit, mUserNameEdit, mCodeEdit);
+		if (empty != null) {
+			showFieldError(empty, "请将信息填写完整");
+			return;
+		}
+		String amountError = checkAmount(money);
+		if (amountError != null) {
+			showFieldError(mMoneyEdit, amountError);
+			return;
+		}
+		// checkAmount has accepted the text, so it parses to a whole number above 0, e.g. "100" to 100.
 		final int amount = Integer.parseInt(money);
-		if (amount == 0) {
-			Toast.makeText(getActivity(), "提现金额不能为空或为0", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		// The balance is compared as a double, so a balance of "100.5" rejects 101 and allows 100.
-		// The check is skipped when the balance is empty.
-		if (!TextUtils.isEmpty(DepositAty.advance) && Double.parseDouble(DepositAty.advance) < amount) {
-			Toast.makeText(getActivity(), "取款金额大于您的余额" + DepositAty.advance + "元", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		// The SMS code is sent as an int.
+		// The card number is sent as typed, so it must hold digits only; spaces between groups are
+		// rejected rather than stripped.
+		if (!TextUtils.isDigitsOnly(bankNumber)) {
+			showFieldError(mBankNumberEdit, "银行卡号只能包含数字");
+			return;
+		}
+		// The SMS code is sent as an int, so it must be digits only and short enough to fit one.
+		if (!TextUtils.isDigitsOnly(code) || code.length() > MAX_CODE_LENGTH) {
+			showFieldError(mCodeEdit, "验证码格式不正确");
+			return;
+		}
 		new WithdrawRPCManager(getActivity()).applyWithdraw(amount, bankNumber, bankName, userName,
 				Integer.parseInt(code), new SingleModelCallback<String>() {
 
@@ -164,6 +200,92 @@
 				});
 	}
 
+	/**
+	 * Checks non-empty amount text and returns the message to show, or null when it can be submitted.
+	 * The amount must be digits only, fit an int, be above 0 and not exceed the balance.
+	 */
+	private static String checkAmount(String money) {
+		if (!TextUtils.isDigitsOnly(money)) {
+			return "提现金额须为整数";
+		}
+		int amount;
+		try {
+			amount = Integer.parseInt(money);
+		} catch (NumberFormatException e) {
+			return "提现金额过大";
+		}
+		if (amount == 0) {
+			return "提现金额不能为空或为0";
+		}
+		// The balance is compared as a double, so a balance of "100.5" rejects 101 and allows 100.
+		Double balance = parseBalance();
+		if (balance != null && balance < amount) {
+			return "取款金额大于您的余额" + DepositAty.advance + "元";
+		}
+		return null;
+	}
+
+	/**
+	 * The balance from DepositAty.advance, or null when it is empty or not a number, in which case the
+	 * limit check is skipped.
+	 */
+	private static Double parseBalance() {
+		if (TextUtils.isEmpty(DepositAty.advance)) {
+			return null;
+		}
+		try {
+			return Double.parseDouble(DepositAty.advance);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the first field whose trimmed text is empty, or null when all are filled.
+	 */
+	private static EditText firstEmpty(EditText... fields) {
+		for (EditText field : fields) {
+			if (TextUtils.isEmpty(field.getText().toString().trim())) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Clears a field's error once its text changes, so an error from the last submit does not
+	 * outlive the fix.
+	 */
+	private static class ClearErrorWatcher implements TextWatcher {
+
+		private final EditText mField;
+
+		ClearErrorWatcher(EditText field) {
+			mField = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mField.getError() != null) {
+				mField.setError(null);
+			}
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
